The result parsing in the deal winner screen is needlessly roundabout: the draw flag is fetched and tested repeatedly, a placeholder winning seat is carried around, and titles go through formatting that does nothing. Make the draw, win and loss decision easy to follow, with identical behaviour.

In parseResult the draw flag is read from the JSON into isGameDraw, tested, and then read again to set isDraw, although at that point it can only be true. After that winningSeatIndex starts at -1, is filled from "si" only when isDraw is false, and the win condition checks isDraw == false a second time. A reader has to work out that -1 never decides anything: it survives only for a draw, and the second check already rules a draw out. The three titles add more noise, since String.format with "%s" on a string resource returns the same string.

I fold the presence and value checks into one condition that sets isDraw to true and reads winChip. The win test becomes !isDraw && data.getInt("si") == seatIndex. Short-circuiting does the work of the placeholder: "si" is still read only for a non-draw, and a non-draw without it still throws into the JSONException catch. Assigning isDraw directly from the parsed value would be shorter, but it would also reset the flag to false, which the present code never does, so I keep setting it only on a draw. For the titles I pass getResources().getString straight to setText; handing over the resource id could keep styling that the present String drops.

Take seatIndex 2. With "isDraw" true and "winChip" 50, both forms set isDraw, store 50, never look at "si" and show the draw title with the reward text. With "si" 2, "winChip" 300 and no "isDraw", the old code copies 2 into winningSeatIndex and compares; the new one compares directly, and both store 300 and show the Congrats title. With "si" 1, both go to the loss title and leave winChip alone.

A test should pin those three outcomes, plus "isDraw" present but false, which must still be decided by "si", and a draw without "si", which must not throw. The isRecreated check after the win title stays where it is, so a win reaches it under the same conditions.

@@ -148,23 +148,15 @@
     public final void parseResult(JSONObject object) {
         try {
             JSONObject data = object.getJSONObject("data");
-            if (data.has("isDraw")) {
-                boolean isGameDraw = data.getBoolean("isDraw");
-                if (isGameDraw) {
-                    isDraw = data.getBoolean("isDraw");
-                    winChip = data.getLong("winChip");
-                }
-            }
-            int winningSeatIndex = -1;
-            if (isDraw == false) {
-                winningSeatIndex = data.getInt("si");
+            if (data.has("isDraw") && data.getBoolean("isDraw")) {
+                isDraw = true;
+                winChip = data.getLong("winChip");
             }
             // A win needs a non-draw result whose "si" equals this activity's seatIndex.
-            if (winningSeatIndex == seatIndex && isDraw == false) {
+            if (!isDraw && data.getInt("si") == seatIndex) {
                 winChip = data.getLong("winChip");
                 winningAmountText.setText(appState.formatChips(winChip));
-                String text = String.format("%s", getResources().getString(R.string.Congrats));
-                titleText.setText(text);
+                titleText.setText(getResources().getString(R.string.Congrats));
                 // The win is credited to the local balance here, only on the first creation of
                 // this screen.
                 if (!isRecreated) {
@@ -179,13 +171,11 @@
                 winningAmountGroup.setVisibility(View.INVISIBLE);
                 secondPlaceText.setVisibility(View.VISIBLE);
                 if (isDraw) {
-                    String gameDrawText = String.format("%s", getResources().getString(R.string.Draw));
                     String winningText = String.format("Game is draw, you received\n%s Reward", appState.formatChips(winChip));
-                    titleText.setText(gameDrawText);
+                    titleText.setText(getResources().getString(R.string.Draw));
                     secondPlaceText.setText(winningText);
                 } else {
-                    String bottomText = String.format("%s", getResources().getString(R.string.Better_Luck_next_Time));
-                    titleText.setText(bottomText);
+                    titleText.setText(getResources().getString(R.string.Better_Luck_next_Time));
                 }
             }
             // Checks the shared isWinner flag, not the parsed result. When it is false, it
